The reservations page refreshes itself once an hour, but that hourly query ignores what the user is doing. It keeps hitting the server while the page sits in the background. It does not catch up when the user comes back after a long absence. It also fires on its own fixed clock even right after a manual pull refresh. The hourly refresh should only run while the page is visible. It should count from the most recent query of any kind. When the user returns after an interval has passed, the data should be brought up to date straight away.

Today the periodic refresh is built on a java.util.Timer that the activity creates as a final field. `startTime` wraps a TimerTask that posts message 200 to the handler, and schedules it with a delay and period of 3600 * 1000 ms. The handler calls `queryTransactions` for message 200. `onCreate` calls `startTime` once, and `onDestroy` cancels the timer. The existing comment already notes that a cancelled Timer cannot be rescheduled. That is exactly why the current design cannot react to the page going into the background and coming back.

So the schedule is tied to the activity's whole lifetime, not to its visibility. Between `onCreate` and `onDestroy` the timer keeps ticking even while another activity covers this one or the app is in the background. Every tick sends a full transactions query for a screen nobody is looking at. When the user returns, nothing happens until the next fixed tick. Someone who left two and a half hours earlier sees data that is up to an hour old and gets no refresh.

The schedule is also blind to other queries. `initdata` runs one query at start, which the comment on `startTime` already accounts for. But `onRefresh` posts a runnable that calls `bussiness.QueryTransactions` directly. The timer never learns about that query. Take a user who pulls to refresh 59 minutes after opening the page. The timer still fires at minute 60, so a second full query follows the manual one by a minute. With the new behaviour, the next timed query comes at minute 119.

I want three rules. Timed queries are only pending while the page is visible. The next one is due one interval after the last query, whatever triggered it. If a query is overdue when the page becomes visible again, it is sent at once.

A Timer is the wrong tool for this. It cannot be paused, and it cannot be restarted once cancelled. The code could create a new Timer on every start, but that means a background thread per visible period just to post one message back to the main thread. The handler already exists and already runs on the main thread. It can hold a delayed message directly, and `removeMessages` cancels it cleanly. So I drop the Timer, the TimerTask and their imports. The handler becomes the only scheduler.

The message code stays 200, now named by a constant, and the interval becomes a constant of 3600 * 1000 ms. I record the time of the last query in a field and read it with `SystemClock.elapsedRealtime`, not the wall clock. If the user changes the device time, the delay must not jump to a huge value or go negative in a way that hides a real gap. That needs the android.os.SystemClock import. The class comes from the platform the file is already built on.

A single private method plans the next timed query. It first removes any pending message 200, so there is never more than one. It returns early if the page is not visible. Otherwise it computes the last query time plus the interval minus now, clamps a negative result to zero, and posts the delayed message. `queryTransactions` records the time before calling `bussiness.QueryTransactions` and then plans the next query. Every path that goes through it resets the count.

Visibility comes from `onStart` and `onStop`, which this class does not override today. `onStart` sets a visible flag and plans the next query. `onStop` clears the flag and removes the pending message. I use start and stop rather than resume and pause. A dialog or a partly covering window pauses the activity while the list is still on screen, and a refresh is still useful then. Both overrides call super first, since BaseActivity probably relies on its own lifecycle hooks.

The order at launch works without special cases. `onCreate` runs `initdata`, which calls `queryTransactions` while the flag is still false. The time is recorded, but nothing is posted. Then `onStart` plans the next query with a delay of the interval minus the few milliseconds since the first query. The first timed query comes about an hour after launch, as the existing comment promises. I still keep the comment that initdata covers the query at start, and I reword the field comments so they describe the new counting rule.

Coming back from the background is the main case. Say the page goes into the background 30 minutes after the last query and stays there for two hours. Under the present lines the timer fires twice while the page is hidden, and the user sees nothing new on return until the next tick. Under the new lines nothing is sent while hidden. On return, `onStart` computes a negative delay, clamps it to zero, and the query runs on the next loop of the main thread. Coming back after only ten minutes leaves the rest of the hour pending, about 20 more minutes from that point.

`onRefresh` keeps its 1 ms delayed runnable, so the query still runs after the refresh callback returns. The runnable now calls `queryTransactions` instead of calling `bussiness.QueryTransactions` itself. The arguments are the same: the activity, `CommonData.getuserid()` and 0L. The only difference is that the manual query now resets the hourly count. I extend the comment there to say so. The dialog handling around it stays as it is.

`onDestroy` no longer has a timer to cancel. It removes any pending message 200 instead. `onStop` will normally have done that already, but a destroyed activity must not leave a queued query behind. The receivers are still unregistered, and the INSTANCE reference is still cleared only when it points to this instance. Other code calls `MyReservationService.INSTANCE.updateData()` after a query, and that path does not change. `updateData` and the receivers keep their exact behaviour. Only the timing of the silent background queries changes.

I considered also skipping a timed query while an earlier one has no answer yet. That needs an in-flight flag cleared by the receiver. If a result broadcast never arrived, timed refreshes could stall for good. One query an hour is cheap enough that overlapping is not a real risk, so I leave that out.

A test should pin down these behaviours. With the activity started, message 200 is pending with a delay close to 3,600,000 ms. After `onStop`, no such message is pending. A pull refresh at minute 59 moves the pending query to minute 119, not minute 60. A stop longer than the interval followed by `onStart` triggers `QueryTransactions` at once. A test should also check that repeated start and stop cycles never leave two timed messages queued at the same time.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.KeyEvent;
@@ -30,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 我的预约
@@ -54,36 +53,43 @@
 	private DeleteReceiver deleteReceiver;
 	public static MyReservationService INSTANCE;
 	/**
-	 * There is one Timer per activity, cancelled in onDestroy. A cancelled Timer cannot be
-	 * rescheduled, so startTime must run only once per instance.
+	 * Timed queries run every hour, counted from the last query of any kind, and only while the
+	 * page is visible. A pull refresh restarts the count.
 	 */
-	private final Timer timer = new Timer();
-	private TimerTask task;
-	
-	// Re-queries the reservations every hour
-	private void startTime(){
-		// The task runs on the Timer thread and only posts message 200, so queryTransactions runs
-		// on the main thread through the handler.
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what=200;
-				handler.sendMessage(message);			
-			}
-		};
-		// Both the delay and the period are 3,600,000 ms, so the first timed query comes an hour
-		// after start. initdata covers the query at start.
-		timer.schedule(task,3600 * 1000, 3600 * 1000);
-	}
-	
+	private static final long REFRESH_INTERVAL = 3600 * 1000L;
+	private static final int MSG_TIMED_QUERY = 200;
+	/** elapsedRealtime of the last query sent, or 0 before the first one. */
+	private long lastQueryTime = 0L;
+	/** True between onStart and onStop. Timed queries are only scheduled while this is set. */
+	private boolean visible = false;
+	
+	// Plans the next timed query one interval after the last query. A query that is already
+	// overdue, for example after a long time in the background, is sent at once.
+	private void scheduleNextQuery(){
+		handler.removeMessages(MSG_TIMED_QUERY);
+		if(!visible){
+			return;
+		}
+		long delay = lastQueryTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+		if(delay < 0){
+			delay = 0;
+		}
+		// The first timed query comes an hour after start. initdata covers the query at start.
+		handler.sendEmptyMessageDelayed(MSG_TIMED_QUERY, delay);
+	}
+	
+	private void cancelTimedQuery(){
+		handler.removeMessages(MSG_TIMED_QUERY);
+	}
+	
+	// The handler runs on the main thread, so queryTransactions runs there too.
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
-			case 200:
+			case MSG_TIMED_QUERY:
 				queryTransactions();
 				break;
 			default:
@@ -114,7 +120,22 @@
 		listView.setAdapter(adapter);
 		// This shows the locally stored bookings at once, before any query result arrives.
 		updateData();
-		startTime();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Picks up the hourly count where it stands, or queries at once if it is overdue.
+		scheduleNextQuery();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+		// No timed queries are sent while the page is not visible.
+		cancelTimedQuery();
 	}
 	
 	
@@ -128,9 +149,8 @@
 		if(null != deleteReceiver){
 			unregisterReceiver(deleteReceiver);
 		}
-		if(null != timer){
-			timer.cancel();
-		}
+		// No timed query may stay queued after the activity is gone.
+		cancelTimedQuery();
 		// The reference is cleared only if it still points here, so a newer instance keeps its
 		// own.
 		if(INSTANCE == this){
@@ -156,7 +176,10 @@
 	}
 
 	private void queryTransactions() {
+		// Every query restarts the hourly count.
+		lastQueryTime = SystemClock.elapsedRealtime();
 		bussiness.QueryTransactions(this,CommonData.getuserid(),0L);
+		scheduleNextQuery();
 	}
 
 	private void initDialog() {
@@ -279,12 +302,13 @@
 		
 		dialog.setMessage("预约信息正在更新");
 		dialog.show();
-		// The 1 ms delay runs the query after this refresh callback returns.
+		// The 1 ms delay runs the query after this refresh callback returns. Going through
+		// queryTransactions restarts the hourly count.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				
-				bussiness.QueryTransactions(MyReservationService.this,CommonData.getuserid(),0L);
+				queryTransactions();
 			}
 		}, 1);
 	}
